Tapping take payment sometimes gets no answer from the ghost ride check. If the active booking cannot be loaded, or there is none, the callback passed to onTakePaymentButtonClicked is never called, so the caller cannot tell that the check is over. It should be told false, as it already is when the check itself fails. Timeout tracking also has a gap: a socket timeout is recorded only when it sits at one particular depth in the failure's causes. It should be recorded however deeply it is wrapped, within a sensible limit. Carry start and closing the dialog should behave as they do now.

The weak point is loadActiveBooking. It runs getActiveBookingUseCase.execute() on the default dispatcher, turns the result into a nullable value with orNull, and calls bookingResponse only if both that value and its booking are non-null. A failed lookup and a lookup that finds no booking therefore end the same way: the coroutine finishes and nobody is told.

For onTakePaymentButtonClicked that silence matters, because the method takes isGhostRideCallback and its whole purpose is to deliver an answer. The comment there even states that the callback is never invoked without an active booking. The view probably waits for this answer before it continues with the payment, although I still have to check that on the view side. If it does wait, a failed lookup leaves the driver with a button that appears to do nothing.

The right answer in that case is already suggested by the code. When ghostRidesEndsUseCase returns a failure, the ifLeft branch calls isGhostRideCallback(false), so an inconclusive check already counts as "not a ghost ride". A check that cannot even begin for lack of a booking is inconclusive in the same sense. Answering false keeps the Boolean callback as it is and gives the caller a value that it must already handle.

The second gap is in the same failure branch. The condition failure.cause?.cause is SocketTimeoutException looks at exactly one position, the cause of the cause. Whether a timeout is recorded thus depends on how many layers happen to wrap the exception on its way up. One wrapper fewer or one wrapper more, and ghostRidesTracker.onCheckGhostRideTourTimeout is not called, although the driver has run into the same timeout.

Two inputs show the difference. Suppose the lookup succeeds but its booking is null. Under the present lines the inner let is skipped and isGhostRideCallback is called zero times; under the new lines onUnavailable runs and the callback receives false once. Now suppose the booking has id 42 and failure.cause is itself a SocketTimeoutException with no cause of its own. At present failure.cause?.cause is null, so the condition is false and nothing is tracked. With the new check the first element of the chain matches, and the tracker receives "42" before the callback gets false.

For the missing booking I give loadActiveBooking a second callback, onUnavailable, and call it whenever the booking ends up null. The alternative is to let onTakePaymentButtonClicked do its own lookup and handle null there, but that duplicates the dispatcher switch and the unwrapping that loadActiveBooking exists to share. Returning a nullable booking from a suspend function would also work, but then every action would have to launch its own coroutine, which is a larger rearrangement than this problem needs.

I deliberately give onUnavailable no default value. A default that does nothing would recreate the present trap, because the next action that owes somebody an answer could forget the case and still compile. Since loadActiveBooking is private, the stricter signature affects only the actions in this class. The class is built through its generated factory and handed to a dependencies module, and neither of those depends on this function.

The other two actions then have to say what a missing booking means for them, and for both of them doing nothing remains correct. At carry start the booking is needed only to save the pickup-to-dropoff distance. The existing comment says that the start use case does not wait for that save, so skipping it holds nothing up. Closing the dialog records an event keyed by booking.id, and without a booking there is no id to record. Both pass an empty onUnavailable, with a comment giving the reason.

For the timeout I walk the cause chain with generateSequence, starting at failure.cause and following cause until it is null, and I ask whether any element is a SocketTimeoutException. The position accepted today, the second element, is still covered, so no timeout that is tracked now gets lost. I keep the test on SocketTimeoutException and do not widen it to other I/O errors, because a dropped connection is not a timeout and would distort what the tracking event means.

Walking a chain carries one risk of its own: causes can form a cycle, for example when two exceptions name each other as cause, and an unbounded search for a timeout that is not there would then never end. I limit the search to 10 causes through MAX_CAUSE_DEPTH. The price is that a timeout wrapped deeper than that goes unrecorded, which I accept because real wrapping is probably only a few layers deep. The callback still gets false in that case, so only the tracking event is lost.

Some things I leave alone on purpose. If execute() or ghostRidesEndsUseCase throws instead of returning a failure, the exception still propagates through the coroutine as it does now. Both results are unwrapped as success or failure, so expected errors probably arrive as values, and a broad catch here would hide programming errors and could swallow cancellation. If the presenter scope is cancelled before the lookup returns, the callback is not invoked either, which is right because the view is probably gone by then. The comments that describe a missing booking as silently ignored have to change along with the behaviour.

Tests should pin down the take payment answer for a failed lookup and for a successful lookup with a null booking: in both, the callback receives false exactly once and neither ghostRidesEndsUseCase nor the tracker is called. For timeouts, I would cover a SocketTimeoutException as the first, second and third cause, each tracked once with the booking id, plus an unrelated cause and a cyclic chain that are not tracked but still produce false. One test each for carry start and dialog close without a booking should confirm that no distance is saved and no close event is recorded.

@@ -3,9 +3,11 @@
  * as a booking event listener for that same span. When carrying starts, it saves the
  * pickup-to-dropoff estimated distance and starts a ghost ride. When payment is taken, it asks the
  * end use case whether the ride was a ghost ride and reports the answer through a callback. Every
- * view-driven action first looks up the active booking through loadActiveBooking, which does
- * nothing when there is no booking. Carrying events from the booking service save the distance
- * again with a refresh source.
+ * view-driven action first looks up the active booking through loadActiveBooking, which tells the
+ * action when the lookup failed or found no booking. Taking payment then answers false, as it does
+ * when the ghost ride check itself fails; carry start skips only the distance save, and closing
+ * the dialog records nothing. Carrying events from the booking service save the distance again
+ * with a refresh source.
  */
 package com.bradaren.driver.feature.ghostrides.presenter
 
@@ -56,7 +58,12 @@
             withContext(defaultDispatcher) {
                 // loadActiveBooking launches its own coroutine and returns at once, so the start
                 // use case on the next line does not wait for the distance save.
-                loadActiveBooking { activeBooking ->
+                loadActiveBooking(
+                    onUnavailable = {
+                        // Without a booking there is no distance to save. The ride start does not
+                        // depend on the save, so nothing else has to happen here.
+                    }
+                ) { activeBooking ->
                     ghostRidesSavePickupToDropOffEstimatedDistance(
                         activeBooking,
                         GhostRidesSavePickupToDropOffEstimatedDistance.Source.CARRY_START
@@ -68,11 +75,17 @@
     }
 
     override fun onTakePaymentButtonClicked(isGhostRideCallback: (Boolean) -> Unit) {
-        // If there is no active booking, the callback is never invoked.
-        loadActiveBooking { booking ->
+        loadActiveBooking(
+            onUnavailable = {
+                // Without a booking the ride cannot be checked. This is answered like a failed
+                // check, so that the caller always learns that the check is over.
+                isGhostRideCallback(false)
+            }
+        ) { booking ->
             ghostRidesEndsUseCase(booking).fold(
                 ifLeft = { failure ->
-                    if (failure.cause?.cause is SocketTimeoutException) {
+                    // Only timeouts are tracked; every failure is answered with false.
+                    if (isCausedBySocketTimeout(failure.cause)) {
                         ghostRidesTracker.onCheckGhostRideTourTimeout(booking.id.toString())
                     }
                     isGhostRideCallback(false)
@@ -83,21 +96,30 @@
     }
 
     override fun onGhostRidesDialogClose() {
-        // Closing the dialog only records a tracking event for the active booking.
-        loadActiveBooking { booking ->
+        // Closing the dialog only records a tracking event for the active booking. The event needs
+        // a booking id, so without a booking there is nothing to record.
+        loadActiveBooking(onUnavailable = {}) { booking ->
             ghostRidesTracker.onCloseGhostRideDialog(bookingId = booking.id.toString())
         }
     }
 
-    // Fetches the active booking off the main dispatcher, then hands it to the callback in the presenter scope
-    private fun loadActiveBooking(bookingResponse: suspend (Booking) -> Unit) {
+    // Fetches the active booking off the main dispatcher, then runs one of the two callbacks in
+    // the presenter scope: bookingResponse with the booking, or onUnavailable when the lookup
+    // failed or found no booking. onUnavailable has no default, so that every caller has to
+    // decide what a missing booking means for it.
+    private fun loadActiveBooking(
+        onUnavailable: () -> Unit,
+        bookingResponse: suspend (Booking) -> Unit
+    ) {
         presenterScope.launch {
-            withContext(defaultDispatcher) {
+            // orNull turns a failed lookup into null, the same value as a missing booking.
+            val booking = withContext(defaultDispatcher) {
                 getActiveBookingUseCase.execute()
-            }.orNull()?.let {
-                // When there is no active booking, the callback is skipped without notice.
-                // Failures from the lookup are skipped the same way by orNull.
-                it.booking?.let { booking -> bookingResponse(booking) }
+            }.orNull()?.booking
+            if (booking == null) {
+                onUnavailable()
+            } else {
+                bookingResponse(booking)
             }
         }
     }
@@ -130,4 +152,16 @@
     override fun onBookingServerCancelled(manager: IBookingManager?) {}
 
     // endregion
+
+    // How deep a timeout sits depends on how many layers have wrapped it, so the cause chain is
+    // searched instead of one fixed position.
+    private fun isCausedBySocketTimeout(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
+
+    private companion object {
+        // Causes can form a cycle, so the search has to stop at some point.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
